Bulbs do not stay on the rope. A bulb moves 400 units per step while a cell is 1024 units, so it almost never stands exactly on a grid point. It turns as soon as it enters a junction or corner cell, and it keeps its offset while it runs in the new direction. After the first turn it runs parallel to the rope line instead of on it. In path mode a bulb whose way ahead ends and which has no allowed turn simply keeps going off the rope. Bulbs should always travel on the rope lines at their usual speed, and they should turn back or wait at dead ends.

Right now move() works in fixed point with 10 fraction bits. It takes the current cell as x >> 10 and y >> 10, possibly changes velX and velY, and then adds the velocity to the position. Every velocity is plus or minus speed, which is 400, and a cell is 1024 units. A bulb starts on a whole cell because the constructor shifts the cell coordinates left by 10. Its first step already leaves that grid point, and its later positions fall on exact multiples of 1024 only by chance. The decisions, whether corner turns in border mode or random turns at junctions in path mode, are made as soon as x >> 10 and y >> 10 name the right cell. At that moment the bulb can be anywhere inside the cell.

The turn itself only swaps which component of the velocity is non-zero. The coordinate along the old direction stays exactly where it was, fraction included, so the new run happens at that offset. In border mode the effect is easy to work out. Take a board ten cells wide and a bulb starting at cell 5 on the top row heading left, so x is 5120. After eleven moves x is 720 and x >> 10 is 0. On the next move the corner branch sets velY to speed, and the bulb then travels down the left side at x = 720, about seven tenths of a cell to the right of the rope line. It carries a similar offset in y into the bottom row, and so on around the board.

Path mode has the same flaw, and it also has a second one. A decision happens only when board.isJunction reports the cell or the bulb stands still. Even then, if no turn is allowed, the comment says the current velocity is kept. A bulb running towards a point where the rope ends therefore keeps going, because nothing compares the direction of travel with board.canMove. The headingDown filter can remove the only turn on offer, so this can happen even at a junction.

A few fixes suggest themselves. One is to pick a speed that divides 1024, such as 256 or 512. That would change the pace of the game, and speed is one of the declared parameters, so nothing should depend on its exact value. A second is to round the position to the nearest grid point whenever the bulb turns. That makes the bulb visibly jump, and the distance covered in that frame would no longer be speed. I prefer to split a move at grid points. Each call to move() covers exactly speed units, but any step that would cross a node stops on it, takes the decision there and spends the remaining distance in whatever direction results.

The new move() therefore loops over the distance left. If x and y both have zero fraction bits, the bulb stands on a node, and the decision for that node is taken. If the bulb is then stopped, the loop ends. Otherwise the step is the smaller of the remaining distance and the distance to the next node in the direction of travel, and it is applied to the one moving axis. The distance to the next node is a whole cell when the bulb stands on a node. Going forwards it is CELL_UNITS minus the fraction, and going backwards it is the fraction itself. I am adding CELL_UNITS and CELL_MASK as constants so that the mask tests read clearly next to the existing shifts by 10. velX and velY keep their plus or minus speed values and go on describing the direction. The distance walked per move comes from speed, which matches what the old addition produced.

The decision logic moves almost unchanged into a private method that receives the node's cell coordinates under the old names mc_x and mc_y. This method holds the headingDown updates for the top and bottom rows, the four corner cases of border mode and the path-mode block with its possible vector. Because it runs only on nodes, every turn starts from an exact grid point. The perpendicular coordinate then always has zero fraction bits, since it was zero when the bulb arrived at the node and no step ever touches it.

The lastCellX and lastCellY guard stays. Its role changes slightly, and its comment has to change with it. Decisions no longer repeat over the several moves a bulb spends in a cell, because the bulb is on a node at only one instant. The guard now keeps a bulb that stopped on a node, and found no way out, from rolling the dice again on every move. That matches today's behaviour, where a stopped bulb with no options stays put. Every path-mode decision point either leaves the node or stops there. A bulb therefore cannot come back to the node it last decided on without first deciding somewhere else, so a real second visit is always treated as fresh.

The direction of travel is now checked against the rope at each node in path mode. If canMove refuses it, the node counts as a decision point alongside junctions and stopped bulbs. The usual options are collected first. Horizontal turns are offered only when not moving horizontally, and vertical turns, filtered by headingDown, only when not moving vertically. If that leaves nothing and the way ahead is closed, the bulb reverses when canMove allows the opposite direction, and otherwise it stops. If the way ahead is open and nothing is offered, the velocity is still kept as before. Border mode still never consults canMove, and its comment keeps saying that such a bulb has to start on the border.

Here are the values for the border example after the rework. From x = 5120 the bulb reaches x = 320 after twelve moves. On the thirteenth move the distance to the node at 0 is 320, so the bulb steps onto (0, 0). The corner branch points it down, and the remaining 80 units take it to y = 80 with x exactly 0. Along the way it stops on each intermediate node, for example going from 4320 to 4096 and on to 3920. None of those is a corner, so nothing changes there.

Here is a path-mode example. A stopped bulb at cell (2, 0), which is x = 2048, picks right on its first move. It then reaches 2448 and 2848. Today the next move gives 3248. If (3, 0) is a junction and down is chosen, the bulb then descends at x = 3248, 176 units right of column 3. With the rework, the third move first covers 224 units to 3072, decides down at node (3, 0), and uses the remaining 176 units on y. The bulb ends that move at x = 3072 and y = 176.

The loop always ends. Every pass either stops the bulb or moves it by at least one unit, because the distance to the next node is never zero. getX and getY still shift by 10, and draw() still scales the raw position. Level uses those values each frame for drawing and collision tests, and they change only as far as bulbs now sit on the rope. The constructors keep placing bulbs on nodes. That includes the border bulb that Game creates at (0, 0), which turns down on its first move exactly as it does today.

A test should pin down three things. First, every move advances the bulb by exactly speed units of path length, including moves that cross a node. Second, after any change of direction the coordinate across the new direction is a multiple of 1024. The border bulb example above, with x = 0 and y = 80 after thirteen moves, is a good fixed case. Third, a path-mode bulb facing a dead end with no allowed turn comes back along the rope instead of leaving it.

@@ -6,7 +6,8 @@
 
 /**
  * A bulb on the board's rope, in fixed point with 10 fraction bits (1024 units per cell). It
- * either circles the board border or picks random turns at junctions.
+ * either circles the board border or picks random turns at junctions. It only changes direction on
+ * grid nodes, where x and y are whole cells, so it never leaves the rope lines.
  */
 public final class Bulb {
 
@@ -15,6 +16,12 @@
     private static final byte DIR_DOWN = 2;
     private static final byte DIR_LEFT = 4;
     private static final byte DIR_RIGHT = 8;
+
+    // fixed point
+    /** Units in one cell. */
+    private static final int CELL_UNITS = 1 << 10;
+    /** Fraction bits of a position; all zero on a grid node. */
+    private static final int CELL_MASK = CELL_UNITS - 1;
 
     Board board;
     int velX, velY;
@@ -90,14 +97,50 @@
     }
 
     /**
-     * In border mode only the four corner cells change direction, so the bulb runs
-     * counter-clockwise: left along the top, down the left, right along the bottom, up the right.
-     * canMove is not consulted there, so it must start on the border.
+     * Advances the bulb by speed units along the rope. Direction only changes on a grid node,
+     * where x and y are both whole cells, so the bulb stays on the rope lines: a step that would
+     * pass a node stops on it, takes the decision there and spends the rest of the distance in the
+     * new direction.
      */
     public final void move() {
 
-        int mc_x = x >> 10;
-        int mc_y = y >> 10;
+        int left = speed;
+        while (left > 0) {
+
+            // standing on a node: decide the way on
+            if ((x & CELL_MASK) == 0 && (y & CELL_MASK) == 0) {
+                steer(x >> 10, y >> 10);
+            }
+
+            // a stopped bulb stays where it is
+            if (velX == 0 && velY == 0) {
+                break;
+            }
+
+            // never run past the next node
+            int step = distanceToNode();
+            if (step > left) {
+                step = left;
+            }
+            if (velX != 0) {
+                x += velX > 0 ? step : -step;
+            } else {
+                y += velY > 0 ? step : -step;
+            }
+            left -= step;
+        }
+
+        // next animation picture
+        animCount++;
+    }
+
+    /**
+     * Takes the decision for the node at cell mc_x, mc_y. In border mode only the four corner
+     * nodes change direction, so the bulb runs counter-clockwise: left along the top, down the
+     * left, right along the bottom, up the right. canMove is not consulted there, so it must start
+     * on the border.
+     */
+    private void steer(int mc_x, int mc_y) {
 
         // turn around at the top and bottom rows
         if (mc_y == 0) {
@@ -134,16 +177,17 @@
 
         } else {
 
-            // junction reached or standing still?
-            if (board.isJunction(mc_x, mc_y) || (velX == 0 && velY == 0)) {
+            // junction reached, standing still or unable to go on?
+            boolean blocked = isBlocked(mc_x, mc_y);
+            if (board.isJunction(mc_x, mc_y) || (velX == 0 && velY == 0) || blocked) {
 
                 // points to new position?
                 if (lastCellX != mc_x || lastCellY != mc_y) {
 
                     // get new parameters
                     possible.removeAllElements();
-                    // Remembering the cell makes the choice once per cell, although the bulb stays
-                    // in it for several moves.
+                    // Remembering the node keeps a bulb that stopped here from deciding again on
+                    // every move.
                     lastCellX = mc_x;
                     lastCellY = mc_y;
 
@@ -151,7 +195,7 @@
                     if (velX == 0) {
                         // Horizontal turns are offered only when not moving horizontally, vertical
                         // ones only when not moving vertically; a stopped bulb gets both. With no
-                        // option the current velocity is kept.
+                        // option the current velocity is kept, unless the rope ends ahead.
                         if (board.canMove(mc_x, mc_y, DIR_RIGHT)) {
                             possible.addElement(new Integer(0));
                         }
@@ -201,16 +245,52 @@
                                 velY = -speed;
                                 break;
                         }
+                    } else if (blocked) {
+                        // nowhere to turn: go back the way it came, or wait if that is closed too
+                        if (board.canMove(mc_x, mc_y, heading(true))) {
+                            velX = -velX;
+                            velY = -velY;
+                        } else {
+                            velX = 0;
+                            velY = 0;
+                        }
                     }
                 }
             }
         }
-
-        // next animation picture
-        animCount++;
-
-        // speed
-        x += velX;
-        y += velY;
+    }
+
+    /**
+     * Distance in units from the current position to the next node in the direction of travel; a
+     * whole cell when the bulb stands on a node. Only meaningful while moving.
+     */
+    private int distanceToNode() {
+        int frac = (velX != 0 ? x : y) & CELL_MASK;
+        if (frac == 0) {
+            return CELL_UNITS;
+        }
+        boolean forward = velX > 0 || velY > 0;
+        return forward ? CELL_UNITS - frac : frac;
+    }
+
+    /**
+     * Whether the rope ends in the direction of travel at the given node; false when stopped.
+     */
+    private boolean isBlocked(int mc_x, int mc_y) {
+        if (velX == 0 && velY == 0) {
+            return false;
+        }
+        return !board.canMove(mc_x, mc_y, heading(false));
+    }
+
+    /**
+     * The direction of travel, or the opposite one when reverse is set. Only meaningful while
+     * moving.
+     */
+    private byte heading(boolean reverse) {
+        if (velX != 0) {
+            return (velX > 0) != reverse ? DIR_RIGHT : DIR_LEFT;
+        }
+        return (velY > 0) != reverse ? DIR_DOWN : DIR_UP;
     }
 }
